The follow button on the player bar gives no sign of what happens in two situations. If the follow or unfollow request cannot be started, the tap does nothing at all: no loading message, no error. If the user taps again while a request is still running, a second identical request goes out, and its result is handled as if it were new. Each button should run one request at a time, ignore taps until that request ends, and show the usual failure message when a request cannot start. The steps for a successful change, now written out twice, should live in one place.

The click handler looks at `owner.cameraInfo.isSmbTypeTwo()` and starts either a delete-follow or an add-follow request through `SmbManager`. A non-null return leads to the loading message, and everything else waits for `onResult`. Nothing remembers that a request is already running, and nothing handles a null return. Both gaps come from the same omission: the listener has no notion of a request that begins and ends.

The repeated tap follows from when the type changes. `setSmbType` is called only in the callback, on result 0, so until then the camera still reports its old state. Take a followed camera and two quick taps. Today both see type two, both call `startDeleteFollow` with 10 and the same did, and both results are processed. If the first returns 0 and the second returns some non-zero code because there is nothing left to delete, the user gets the add-favourite icon followed by the delete failure toast. With the new lines the second tap finds `requestPending` true and returns before any request is made.

The null case is simpler. Today, when `startAddFollow` returns null, the condition is false and the handler ends, so the user sees no reaction. With the new lines the listener clears the pending state and shows `smb_home_add_follow_failed`, the text already used when an add request comes back with an error. The delete branch does the same with `smb_home_delelte_follow_failed`. Reusing these texts avoids new resources and is accurate, because from the user's side the operation did fail.

I set the flag before the start call, not after a non-null return. If `SmbManager` ever delivers a result before the start call returns, setting it afterwards would mark a finished request as pending and the button would stay dead. The same thought shapes the null branch: it reports only if `requestPending` is still true. Should a start call both invoke the callback and return null, the callback has already cleared the flag and handled the outcome, so the user does not get a second toast.

I considered disabling the tapped view instead of keeping a boolean. That is short, but the enabled state of a button on the player bar probably also belongs to the controller, and two owners of one property would eventually undo each other. A private field in the listener affects only the clicks this listener handles. The controller attaches separate listener instances to `followButton` and to another favourite button, so each one guards its own button. That matches the aim, and I do not want to put shared state into the controller for it.

The success path deserves attention at the same time. Both callbacks store a type, swap the icon and broadcast `SmbFollowChanged` with the source id and the same type again. Only the type and the icon differ: 0 with `btn_add_favorite_style`, 2 with `btn_cancel_favorite_style`. With request endings now handled in both callbacks and both null branches, leaving those steps duplicated makes the handler harder to check. One method taking the type and the icon also guarantees that the stored type and the broadcast extra cannot drift apart. The action, the extra keys and the order of the calls stay as they are.

There is one dependency to respect. The flag is released by the callback, so a request that never reports back would leave the button ignoring taps. The handler already relies on that callback to call `stopPlayback` after the loading message, so a lost result is a problem today as well. It still has to be checked that `SmbManager` always reports, including after a timeout. The callback touches views, so it probably arrives on the main thread, and a plain boolean is enough there.

Two comments become false and need correcting: the description at the top, which should mention ignored taps and the toast on a null return, and the remark that nothing is shown when the start call returns null.

A test should replace the manager with one that holds its callbacks. Two clicks before a result must yield one start call, and a click after the result must yield another, whether the result was 0 or not. A null return must show exactly one failure toast, forward no stream command, and let the next click try again. For result 0, the stored type and the broadcast extra should both be 0 after a delete and 2 after an add.

@@ -4,7 +4,8 @@
  * requests pass 10 and the camera's did. Only when the start call returns non-null does the owner
  * forward a stream command showing a loading message. The asynchronous callback stops playback. On
  * result 0 it stores the new SMB type (0 or 2), swaps the favourite icon and broadcasts
- * SmbFollowChanged. Otherwise it shows a failure toast.
+ * SmbFollowChanged. Otherwise it shows a failure toast. The same toast is shown when the start call
+ * returns null. Taps made while a request of this listener is pending are ignored.
  */
 package com.arcsoft.privarex;
 
@@ -19,6 +20,8 @@
 
 class FavoriteClickListener implements View.OnClickListener {
     final PlayerBarController owner;
+    // True from just before a follow request is started until its callback arrives or the start fails.
+    private boolean requestPending;
     
     FavoriteClickListener(PlayerBarController controller) {
         owner = controller;
@@ -26,51 +29,60 @@
 
     @Override
     public void onClick(View view) {
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
         if(owner.cameraInfo.isSmbTypeTwo()) {
             if(SmbManager.getInstance().startDeleteFollow(10, owner.cameraInfo.getDid(), new DeleteFollowCallback() {
                 @Override
                 public void onResult(int resultCode) {
+                    requestPending = false;
                     owner.stopPlayback();
                     if(resultCode == 0) {
-                        // Type 0 is stored after a successful delete, and type 2 after a
-                        // successful add.
-                        owner.cameraInfo.setSmbType(0);
                         // After a delete, the button shows the add-favourite style, so it offers
                         // the opposite action next.
-                        owner.snapshotButton.setImageResource(R.drawable.btn_add_favorite_style);
-                        Intent intent = new Intent("com.talmera.aws.SmbFollowChanged");
-                        intent.putExtra("com.talmera.aws.src", owner.cameraInfo.getSrcId());
-                        // The extra repeats the type just stored, so receivers can pair it with
-                        // the source id.
-                        intent.putExtra("com.talmera.aws.SmbFollowType", 0);
-                        owner.activity.sendBroadcast(intent);
+                        applyFollowType(0, R.drawable.btn_add_favorite_style);
                     } else {
                         DeviceUtils.showToast(owner.activity, R.string.smb_home_delelte_follow_failed);
                     }
                 }
             }) != null) {
                 // This runs right after the request is issued and before the callback arrives, so
-                // the loading message covers the pending result. If the start call returns null,
-                // nothing is shown.
+                // the loading message covers the pending result.
                 owner.forwardStreamCommand(null, owner.activity.getString(R.string.loading_message));
+            } else if(requestPending) {
+                // The request never started and no callback has reported it, so report it here.
+                requestPending = false;
+                DeviceUtils.showToast(owner.activity, R.string.smb_home_delelte_follow_failed);
             }
         } else if(SmbManager.getInstance().startAddFollow(10, owner.cameraInfo.getDid(), new AddFollowCallback() {
             @Override
             public void onResult(int resultCode) {
+                requestPending = false;
                 owner.stopPlayback();
                 if(resultCode == 0) {
-                    owner.cameraInfo.setSmbType(2);
-                    owner.snapshotButton.setImageResource(R.drawable.btn_cancel_favorite_style);
-                    Intent intent = new Intent("com.talmera.aws.SmbFollowChanged");
-                    intent.putExtra("com.talmera.aws.src", owner.cameraInfo.getSrcId());
-                    intent.putExtra("com.talmera.aws.SmbFollowType", 2);
-                    owner.activity.sendBroadcast(intent);
+                    applyFollowType(2, R.drawable.btn_cancel_favorite_style);
                 } else {
                     DeviceUtils.showToast(owner.activity, R.string.smb_home_add_follow_failed);
                 }
             }
         }) != null) {
             owner.forwardStreamCommand(null, owner.activity.getString(R.string.loading_message));
+        } else if(requestPending) {
+            requestPending = false;
+            DeviceUtils.showToast(owner.activity, R.string.smb_home_add_follow_failed);
         }
     }
+
+    // Type 0 is stored after a successful delete, and type 2 after a successful add.
+    private void applyFollowType(int smbType, int iconId) {
+        owner.cameraInfo.setSmbType(smbType);
+        owner.snapshotButton.setImageResource(iconId);
+        Intent intent = new Intent("com.talmera.aws.SmbFollowChanged");
+        intent.putExtra("com.talmera.aws.src", owner.cameraInfo.getSrcId());
+        // The extra repeats the type just stored, so receivers can pair it with the source id.
+        intent.putExtra("com.talmera.aws.SmbFollowType", smbType);
+        owner.activity.sendBroadcast(intent);
+    }
 }
